The hex colour parser accepts only the six- and eight-digit forms. The short forms that Android colour resources also allow, three digits for RGB and four for ARGB, are treated as unparseable, so "#fff" comes back as black, or as the caller's fallback colour, with a stack trace printed. White text or backgrounds turning black is the opposite of what was asked for. Both ways of calling the parser should read the short forms, with or without the leading "#", as their full-length equivalents. Full-length colours, empty input and genuinely malformed text must give the same results as today.

Both colorFromHex overloads do the same thing. They return a fallback for null or empty text, put a "#" in front when it is missing, and pass the result to Color.parseColor inside a try block. Any exception is printed and turned into the fallback, which is Color.BLACK in the one-argument form and defValue in the other. So the set of texts they understand is exactly what Color.parseColor understands once a "#" is in place.

That set is narrower than it looks. After the "#", Color.parseColor takes six digits, which it makes opaque, or eight digits with alpha first. Any other digit count makes it throw. Android colour resources, however, can be written in four ways: RGB, ARGB, RRGGBB and AARRGGBB. Someone who copies a short value out of a colour resource, or writes one from habit, has a legitimate hex colour that this parser rejects.

The failure is awkward because it is nearly silent. The method returns a perfectly usable int, so nothing crashes, and the only sign is a printed stack trace. In the one-argument form the substitute is black, which for "#fff" is as wrong as a colour can be. A caller cannot tell that result from a real request for black either, since "#000000" yields the same int.

Taking "#fff" through the present one-argument code: it is not empty, it already starts with "#", Color.parseColor throws because of the length, and the catch returns 0xFF000000. With short forms understood, the text becomes "#ffffff" before it is parsed and the result is 0xFFFFFFFF. For comparison, "87cefa" becomes "#87cefa" and gives 0xFF87CEFA both before and after, because it is already full length.

The second example covers the alpha form and the missing prefix together. Today colorFromHex("8f00", defValue) builds "#8f00", fails on the length and returns defValue. Afterwards the same text is widened to "#88ff0000", and Color.parseColor gives 0x88FF0000, a half-transparent red. The first digit has to be the alpha, since that is where both the eight-digit form and Android's own four-digit form put it. The web convention of trailing alpha would contradict the order this parser already uses.

The expansion itself is simple: a short form means every digit is doubled. I put that in a small private method, expandShortHex, which takes text that already starts with "#". Counting the "#", the short forms are four and five characters long, so those are the two lengths it acts on. Everything else is returned untouched. It works on text and leaves the judgement of what is a valid digit to Color.parseColor, so there is still only one place that decides whether something is a colour.

I considered computing the ARGB int directly from the short digits with shifts and masks. That would avoid building a string, but it needs its own digit validation, its own opaque-alpha rule and its own failure path, all of which Color.parseColor already supplies. A second parser next to the first is a good way to end up with two slightly different ideas of a valid colour. Doubling the digits keeps the existing parser as the only authority.

The other question is where to call it. The two overloads carry the same steps twice and differ only in the fallback, so fixing each copy separately would invite the next correction to reach just one of them. I prefer to have the one-argument form call the two-argument form with Color.BLACK. That is exactly its present contract: black for null, for empty text and for a failed parse. The normalising and parsing then live in one body, which can also be flattened to start from defValue and overwrite it on success.

The trace calls need care while I do this. Each overload must keep its own AppMethodBeat number, 17975 for the one-argument form and 17976 for the other, with one matching .o on the way out. Nesting is fine, because each call to .i is still closed by its own .o in the right order. With a single exit in each overload there is only one .o to keep right, where today each has three separate return paths.

For the new private method I leave the tracing out. The numbers appear to be handed out per method, and whether the next free one is already used in some other class would have to be checked, so inventing one is a risk for no benefit. The method only touches a short string and is always called inside a bracketed one. The comment at the top says that every method is bracketed, though, so it has to name this exception, and it should also list the digit forms the parsers accept.

Malformed text must still reach the fallback. The colour name "red" is a nice case, because with "#" in front it now has the length of a short form. It becomes "#rreedd", and since r is not a hex digit, Color.parseColor throws and the fallback is returned as before. A sign character doubles as well, so "-12" turns into "#--1122" and fails too. A lone "#" or a five-digit value is not widened at all and fails exactly as it does now.

One consequence is worth stating plainly: any three or four hex digits now count as a colour. A text such as "bad", which gives the fallback today, becomes 0xFFBBAADD. That follows directly from accepting short forms without the "#", and the prefix is already documented as optional, so I would not carve out an exception. Callers that use the fallback to detect short hex-looking words are improbable, but they would notice the difference. Nothing changes for texts of other lengths, because only the two short lengths are rewritten.

I also thought about trimming surrounding whitespace while I am here and decided against it. It is a separate leniency that colour resources do not suggest, and it would alter results that the short forms have nothing to do with. The same goes for the printed stack trace on failure: it stays for text that really cannot be parsed, and it simply stops appearing for short colours because they no longer fail. The doc comments on both overloads should state the accepted forms, so that nobody has to learn them from the fallback.

Tests should pin both overloads with a fallback that cannot be mistaken for a parsed result. "#fff" and "fff" should give 0xFFFFFFFF, "#8f00" should give 0x88FF0000, and "#87cefa" and "#8087cefa" should stay 0xFF87CEFA and 0x8087CEFA. Null, the empty string, "red", "#" and "#12345" should return defValue in the two-argument form and black in the other. Since Color and TextUtils are framework classes, these need to run on a device or against a working implementation of the framework, not against stubs.

@@ -2,10 +2,10 @@
  * Static helpers that resolve colors, strings, arrays, dimensions, drawables and resource ids.
  * They read either from the application Context that getAppContext fetches from EnvironmentService
  * or from a Context the caller passes in. Lookups by name go through Resources.getIdentifier in
- * the caller's package, and the two color parsers turn hex text into ARGB ints with a fallback
- * value. Every method brackets its work with AppMethodBeat.i and AppMethodBeat.o under one number
- * and calls .o on each return path, so any new return branch needs its own .o call. No state is
- * kept between calls.
+ * the caller's package, and the two color parsers turn hex text of 3, 4, 6 or 8 digits into ARGB
+ * ints with a fallback value. Every method except the text helper expandShortHex brackets its work
+ * with AppMethodBeat.i and AppMethodBeat.o under one number and calls .o on each return path, so
+ * any new return branch needs its own .o call. No state is kept between calls.
  */
 package app.util4;
 
@@ -41,6 +41,25 @@
         return appContext;
     }
 
+    /**
+     * 将简写的颜色值展开为完整写法："#RGB" 变为 "#RRGGBB"，"#ARGB" 变为 "#AARRGGBB"，其他长度原样返回
+     * @param colorStr 以"#"开头的颜色字符串
+     */
+    private static String expandShortHex(String colorStr) {
+        int length = colorStr.length();
+        // Counting the '#', "#RGB" has 4 characters and "#ARGB" has 5.
+        if (length != 4 && length != 5) {
+            return colorStr;
+        }
+        // Digits are doubled without being checked; Color.parseColor rejects the invalid ones.
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < length; i++) {
+            char digit = colorStr.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
     public static Resources getResources2() {
         AppMethodBeat.i(17973);
         Resources resources = getAppContext().getResources();
@@ -60,67 +79,45 @@
     }
 
     /**
-     * 将16进制的颜色字符串值如："#87cefa" 转化为 Color，解析失败返回黑色
+     * 将16进制的颜色字符串值如："#87cefa" 转化为 Color，解析失败返回黑色。
+     * 支持 RGB、ARGB、RRGGBB、AARRGGBB 四种写法，如 "#fff" 等同于 "#ffffff"
      * @param colorStr16 颜色字符串，可不带"#"
      */
     public static int colorFromHex(String colorStr16) {
         AppMethodBeat.i(17975);
-        // Null and the empty string both fall back to Color.BLACK without attempting a parse.
-        if (TextUtils.isEmpty(colorStr16)) {
-            int color = Color.BLACK;
-            AppMethodBeat.o(17975);
-            return color;
-        } else {
+        // Null, the empty string and text that fails to parse all come back as Color.BLACK.
+        int color = colorFromHex(colorStr16, Color.BLACK);
+        AppMethodBeat.o(17975);
+        return color;
+    }
+
+    /**
+     * 将16进制的颜色字符串值如："#87cefa" 转化为 Color。
+     * 支持 RGB、ARGB、RRGGBB、AARRGGBB 四种写法，如 "#fff" 等同于 "#ffffff"
+     * @param colorStr16 颜色字符串，可不带"#"
+     * @param defValue 为空或解析失败时返回的颜色
+     */
+    public static int colorFromHex(String colorStr16, int defValue) {
+        AppMethodBeat.i(17976);
+        // defValue stays in place for null, for the empty string and for a failed parse.
+        int color = defValue;
+        if (!TextUtils.isEmpty(colorStr16)) {
             String colorStr = colorStr16;
             // A missing leading '#' is added, so "87cefa" becomes "#87cefa"; a color name such as
-            // "red" becomes "#red" and then fails to parse.
+            // "red" becomes "#red", is expanded to "#rreedd" and then fails to parse.
             if (!colorStr16.startsWith("#")) {
                 colorStr = "#" + colorStr16;
             }
 
             try {
-                int color = Color.parseColor(colorStr);
-                AppMethodBeat.o(17975);
-                return color;
+                // Color.parseColor only knows 6 and 8 digits, so the short forms are expanded first.
+                color = Color.parseColor(expandShortHex(colorStr));
             } catch (Exception e) {
                 e.printStackTrace();
-                int color = Color.BLACK;
-                AppMethodBeat.o(17975);
-                return color;
             }
         }
-    }
-
-    /**
-     * 将16进制的颜色字符串值如："#87cefa" 转化为 Color
-     * @param colorStr16 颜色字符串，可不带"#"
-     * @param defValue 为空或解析失败时返回的颜色
-     */
-    public static int colorFromHex(String colorStr16, int defValue) {
-        // Same steps as the one-argument overload, except that defValue replaces black both for
-        // empty input and for a failed parse.
-        AppMethodBeat.i(17976);
-        if (TextUtils.isEmpty(colorStr16)) {
-            int color = defValue;
-            AppMethodBeat.o(17976);
-            return color;
-        } else {
-            String colorStr = colorStr16;
-            if (!colorStr16.startsWith("#")) {
-                colorStr = "#" + colorStr16;
-            }
-
-            try {
-                int color = Color.parseColor(colorStr);
-                AppMethodBeat.o(17976);
-                return color;
-            } catch (Exception e) {
-                e.printStackTrace();
-                int color = defValue;
-                AppMethodBeat.o(17976);
-                return color;
-            }
-        }
+        AppMethodBeat.o(17976);
+        return color;
     }
 
     public static int getColor(int resId) {
